Pausing only works by tapping the play/pause tab, and it only stops touch input. On a D-pad or keyboard the arrow keys still slide tiles and count moves while the game is paused and the clock is stopped. The centre key should pause and resume a running game, and while paused the arrow keys should do nothing, just as swipes do.

Today pausing lives only in the tabs_bar2_view1 branch of viewClickHandler. While gameOver is false, it flips paused, refreshes the icon and calls pauseTimer or resumeTimer. onTouchEvent honours the flag by consuming every touch while paused. onKey never looks at it. After the animation and ACTION_DOWN checks it maps each arrow key straight to puzzleView.move and calls countMove when a tile moved. So a paused game still takes key moves. For example, with paused true and the clock stopped, pressing KEYCODE_DPAD_LEFT runs move(2), and if that succeeds moveCount goes up by one, a snapshot is saved and the click plays, all with no time passing. A player can solve the board this way with the clock frozen. KEYCODE_DPAD_CENTER falls to the default branch and returns false, so a key-only player has no way to pause at all.

I move the existing toggle body into a small private method, togglePause, so the tab and the key share exactly the same steps: flip, update the icon, then pause or resume the timer. Copying the seven lines into onKey would let the two paths drift apart. The tab branch keeps its gameOver test, because after a solve that tab sets the wallpaper. The key has no such second meaning. After a solve, the centre key returns false and is left to normal handling.

In onKey, the switch now only picks a direction code, 0 to 3 exactly as before, instead of calling move in each case. That lets one paused check sit between choosing the key and moving the tile. The order matters. Keys that are not D-pad keys, back among them, still reach the default branch and return false before the paused check. Returning true for every key while paused would swallow back presses whenever the board has focus, because the listener is set on the focused board. Direction keys while paused return true, which mirrors the touch path and consumes them. The animation check and the ACTION_DOWN filter stay in front, so a centre press during a tile animation is ignored the same way arrows are. The solved check after the move is unchanged.

With the new lines, pressing the centre key during a game with paused false sets paused true, shows butt_resume and stops the clock through pauseTimer. Pressing DPAD_LEFT then returns true, and moveCount and the board stay as they are. A second centre press calls resumeTimer and sets the base to now minus elapsedTime, so the clock continues where it stopped. Then DPAD_LEFT moves the tile with move(2) as before.

A test should show that a D-pad move while paused leaves getTiles and the moves text unchanged, and that the centre key toggles the icon and the paused state. It should also check that the centre key after a solve does nothing and that back still works while paused. The onPause and onResume guards already read paused, so a key-initiated pause gets the same lifecycle treatment as a tab pause.

@@ -803,6 +803,20 @@
 		}
 	};
 
+	/**
+	 * Flips the paused state during a game, used by both the play/pause tab and the D-pad centre
+	 * key.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		updatePlayPauseIcon();
+		if (paused) {
+			pauseTimer();
+		} else {
+			resumeTimer();
+		}
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 
@@ -815,31 +829,44 @@
 			return false;
 		}
 
-		boolean moved = false;
-		// Each D-pad direction passes its own code to move. Other keys return false so normal key
+		int direction;
+		// Each D-pad direction picks its own code for move. Other keys return false so normal key
 		// handling continues.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			moved = puzzleView.move(2);
+			direction = 2;
 			break;
 		}
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			moved = puzzleView.move(1);
+			direction = 1;
 			break;
 		}
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			moved = puzzleView.move(3);
+			direction = 3;
 			break;
 		}
 		case KeyEvent.KEYCODE_DPAD_UP: {
-			moved = puzzleView.move(0);
-			break;
+			direction = 0;
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER: {
+			// The centre key works like the play/pause tab during a game. After a solve it is
+			// left to normal key handling.
+			if (gameOver) {
+				return false;
+			}
+			togglePause();
+			return true;
 		}
 		default: {
 			return false;
 		}
 		}
-		if (moved) {
+		// While paused, direction keys are consumed without moving a tile, as touches are.
+		if (paused) {
+			return true;
+		}
+		if (puzzleView.move(direction)) {
 			countMove();
 		}
 		// See if we've completed the puzzle after the move.
@@ -1109,13 +1136,7 @@
 			
 			// During a game this toggles pause. After a solve it sets the wallpaper.
 			if (!gameOver) {
-				paused = !paused;
-				updatePlayPauseIcon();
-				if (paused) {
-					pauseTimer();
-				} else {
-					resumeTimer();
-				}
+				togglePause();
 			} else {
 			
 				System.out.println("WALLPAPER GAMEOVER");
